The no-network screen only leaves when the user taps the retry button or pulls to refresh, and even a pull costs a five-second wait. If the connection comes back while the screen is open, nothing happens until the user acts. When it does return to the main screen, the no-network screen stays underneath, so pressing back shows "no network" again. It also treats a network that is still connecting as usable. The screen should return to the main screen on its own once a connection is really up, and close itself when it does.

Right now the activity has two ways back to MainActivity, and both are manual. The button_rf branch of onClick runs isNetworkAvailable and either shows the "Not Internet Connection!!!" toast or starts MainActivity. onRefresh shows the spinner, posts a Runnable to a fresh Handler with a 5000 ms delay, and that Runnable repeats the same toast-or-start logic. The two copies are identical apart from using Notnetwork.this instead of this. Nothing in the activity watches connectivity, so a network that comes back while the screen is in front goes unnoticed.

MainActivity starts this screen with a plain startActivity, probably when its own connectivity check fails. Both exits here call startActivity for MainActivity and never finish this one. The back stack therefore grows: MainActivity, then the no-network screen, then a new MainActivity. Back from that new MainActivity lands on a no-network screen even though the network works. If the network drops again, another instance is stacked on top.

The check itself is loose as well. isNetworkAvailable returns activeNetworkInfo != null, and its own comment says it does not look at whether the network is connected. For a user pressing a button that only means an occasional false start. Once the screen reacts to connectivity changes by itself, though, a network still in the connecting state would send the user back before the connection works. So the check has to require isConnected() too, and the comment has to say so.

For automatic detection, the tool the code already uses is the ConnectivityManager it fetches through getSystemService. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering at runtime still works on current platforms even though manifest registration for this action does not. The action is sticky, so registering delivers the current state at once. That is useful here: if the network came back while the screen was in the background, returning to it leads straight on to MainActivity. The receiver only calls isNetworkAvailable and goes to the main screen when it is true. It does nothing otherwise, because a toast on every connectivity broadcast would be noise.

I considered polling with the existing Handler, re-posting a check every few seconds. That wastes work and still lags behind the system. The broadcast comes with the platform and ties cleanly to the resume/pause lifecycle. The newer NetworkCallback API would need a higher minimum platform level and a different import set. The file already relies on NetworkInfo, so staying with that model keeps it consistent.

The duplicated retry logic moves into one private method, returnToMainIfConnected, which shows the toast or calls goToMain. goToMain starts MainActivity and then calls finish(), so the screen no longer stays on the back stack. It also returns early when isFinishing() is already true. That matters now because several triggers can fire close together: the sticky broadcast on resume, a real change broadcast, a button tap, and a pending refresh. Only the first should start MainActivity. Without the guard, two of them could each start a MainActivity.

The pending refresh check needs care. Today onRefresh creates a new Handler each time, so nothing can cancel the posted Runnable. If the user pulls to refresh and the network then comes back, the receiver finishes the activity. Five seconds later the Runnable would still run returnToMainIfConnected on a finished activity. The isFinishing guard would stop a second start, but the toast path has no such guard. So the Handler becomes a field, and onPause calls removeCallbacksAndMessages(null) on it and sets the spinner off. onRefresh also clears any earlier pending check before posting, so repeated pulls give one check, not several. The field Handler is built when the activity is constructed, which happens on the UI thread, so the Runnable still runs there and may touch swipe_Ref. The comment in onRefresh has to say that the Handler now belongs to the activity instead of being created inside onRefresh.

Two examples. Suppose the screen is open and Wi-Fi reconnects. Under the current lines nothing happens until the user taps the button or pulls down and waits five seconds, and then the screen stays under the new MainActivity. Under the new lines the receiver gets CONNECTIVITY_ACTION, getActiveNetworkInfo returns an info whose isConnected() is true, goToMain starts MainActivity and finishes this screen, and back from MainActivity no longer shows this screen. Now suppose the active network is still connecting. getActiveNetworkInfo is non-null, so the current isNetworkAvailable returns true and the button would start MainActivity. With isConnected() required it returns false: the button shows the toast, and the receiver waits for the next broadcast.

What stays the same: the phone-number text still opens ACTION_DIAL with "tel:" plus companyNumber, the refresh still shows the spinner for five seconds with the same colours, and the toast text is unchanged. The activity keeps its name and still implements both listener interfaces, so MainActivity's startActivity with Notnetwork.class works as before. The new imports are BroadcastReceiver and IntentFilter. ConnectivityManager is already imported and supplies the action constant.

MainActivity probably runs a similar check when it starts. If its check is looser than the new one, it might not send the user back here in the connecting state, but that cannot cause a loop. This screen only leaves on a connected network, and MainActivity would only come back here when its own check fails. Whether MainActivity's check matches still has to be checked separately.

A test, most practical as a Robolectric test, should pin down several things. With no active network, a button tap shows the toast and the activity does not finish. With a connected network, a button tap starts MainActivity and finishes the activity. A CONNECTIVITY_ACTION broadcast with a connected network does the same without any tap. A connecting network counts as unavailable. A refresh pending when onPause runs never fires. Two triggers in quick succession start MainActivity only once.

@@ -5,8 +5,10 @@
  */
 package com.weldelio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +27,17 @@
     private SwipeRefreshLayout swipe_Ref;
     private TextView text_call;
     private Button button_rf;
+    private final Handler refreshHandler = new Handler();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(isNetworkAvailable())
+            {
+                goToMain();
+            }
+        }
+    };
 
     private String companyNumber = "+15555550100";
     @Override
@@ -46,24 +59,35 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and a
+        // network that came back while this screen was hidden is noticed at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        refreshHandler.removeCallbacksAndMessages(null);
+        swipe_Ref.setRefreshing(false);
+    }
+
+    @Override
     public void onRefresh()
     {
-        // The spinner stays for five seconds before the check runs. The Handler is created on the
-        // UI thread, where onRefresh is called, so the delayed Runnable runs there and may touch
-        // views.
+        // The spinner stays for five seconds before the check runs. The Handler belongs to this
+        // activity, which is created on the UI thread, so the delayed Runnable runs there and may
+        // touch views. An earlier pending check is dropped, and onPause drops any that remains.
         swipe_Ref.setRefreshing(true);
-        (new Handler()).postDelayed(new Runnable() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 swipe_Ref.setRefreshing(false);
-                if(!isNetworkAvailable())
-                {
-                    Toast.makeText(getApplicationContext(), "Not Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Intent intent2 = new Intent(Notnetwork.this, MainActivity.class);
-                    startActivity(intent2);
-                }
+                returnToMainIfConnected();
             }
         }, 5000);
     }
@@ -72,9 +96,9 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any active network counts, without checking whether it is connected. A null result means
-        // there is none.
-        return activeNetworkInfo != null;
+        // Only an active network that is connected counts; one still connecting does not. A null
+        // result means there is none.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -82,15 +106,7 @@
     {
         if(v == button_rf)
         {
-            if(!isNetworkAvailable())
-            {
-                Toast.makeText(getApplicationContext(), "Not Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Intent intent2 = new Intent(this, MainActivity.class);
-                startActivity(intent2);
-            }
+            returnToMainIfConnected();
         }
         else if(v == text_call)
         {
@@ -99,4 +115,29 @@
             startActivity(intent_call);
         }
     }
+
+    private void returnToMainIfConnected()
+    {
+        if(!isNetworkAvailable())
+        {
+            Toast.makeText(getApplicationContext(), "Not Internet Connection!!!", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            goToMain();
+        }
+    }
+
+    private void goToMain()
+    {
+        // Several triggers may fire close together; only the first one leaves this screen.
+        if(isFinishing())
+        {
+            return;
+        }
+        Intent intent2 = new Intent(this, MainActivity.class);
+        startActivity(intent2);
+        // Closing this screen keeps it from staying under MainActivity on the back stack.
+        finish();
+    }
 }
